A grid widget can report kinds of visualization that callers cannot tell apart or reach. The iPad flag has the same value as the iPhone flag, so a widget with only an iPad version looks like an iPhone one. When a widget gets both a Flash and a DHTML version, it reports both, but the one added first is lost.

Every reported kind should have its own flag value and its visualization should be retrievable, singly by kind or all together. Only the iPad value may change. The existing getters and the widget title must keep giving today's results.

The widget keeps two records of what it has been given: a bit mask in _type, and one field per slot. The mask is meant to say which kinds are present, and the fields are meant to hand the matching visualization back. My concern is that these two records disagree in two places, and in both of them a caller that trusts the mask gets a wrong or incomplete answer.

The first disagreement is in the constants. TYPE_IPHONE and TYPE_IPAD are both 0x04, although the header comment speaks of a matching flag for each view mode. An iPad visualization has its own view mode, 71, its own branch and its own field, so the class clearly treats it as a separate kind. Only the flag collapses it into the iPhone, which looks like a slip in the numbering and not a decision.

The second is in addVisualization. Modes 50 and 51 set different bits, for Flash and DHTML, yet both assign _visualization. The comment above the branches says so plainly: the later call replaces the earlier one while both bits stay set. The widget then claims two kinds and can produce only one of them, and nothing in the mask tells the caller which one survived.

Take a widget given only a mode 71 visualization. Today its mask is 0x04, exactly the value a widget with only a mode 70 visualization has, so a test against TYPE_IPHONE succeeds for it. With TYPE_IPAD at 0x20, the mask is 0x20 and that test fails, as it should. A widget given both modes goes from 0x04 to 0x24, and each part can be read separately.

Now take a mode 50 visualization followed by a mode 51 one. The mask is 0x01 | 0x02 = 0x03 both before and after. Today getVisualization returns the mode 51 object and the mode 50 object can no longer be reached through the widget. Afterwards getVisualization still returns the mode 51 object, while asking by TYPE_FLASH returns the mode 50 one and asking by TYPE_DTHML returns the mode 51 one.

I considered clearing the other general bit when one of these visualizations replaces the other. That would make the mask honest by throwing information away, and any code that looks for both bits would stop seeing them. The widget exists to group versions of the same thing, so holding on to both is the more useful repair, and it leaves the mask for that pair alone.

For storage I prefer one map keyed by the flag over two more fields. With fields, a lookup by kind needs another chain of comparisons next to the ones in addVisualization and getName, and each chain is a chance to miss a kind. With the map, the flag that says a kind is present is also the key that finds it. This only works if the flags are distinct, which ties the iPad correction to the same piece of work: with equal values, the iPad entry would overwrite the iPhone entry.

The existing getVisualization needs care because it means the general version added last, not Flash specifically. I keep that meaning in _generalType, which holds the flag of whichever of the two came last. While neither has been added it is 0, a key that no branch ever uses, so the lookup gives null just as the unset field does. The four device getters become plain lookups under their own flags and also give null when their kind is absent.

The title order matters just as much. getName prefers the general slot, then iPhone, iPad, Android and Android tablet, and takes the first that is filled. I want the full list of held visualizations to follow the same order, with the latest general one first and the other general one straight after it. The name can then come from the head of that list, and the five near-identical branches go away.

The title must not become cleverer along the way. If the first visualization has a null descriptor and no descriptor id, I do not look further down the list for a better one, because that would be a different rule from today's. The menu code that builds insert entries uses getName as the entry text, so the words users see there should stay as they are. The empty widget still answers with an empty string.

I avoid giving the lookup by kind the name getVisualization with an int parameter. It reads naturally, but the standard bean introspector treats a getter with a single int argument as an indexed property, and that could disturb pages which read visualization as a plain property. A name of its own, getVisualizationOfType, avoids the question. It takes exactly one flag; a combined mask such as 0x03 is not a key and gives null, and the comment on the method says so.

The list is built fresh on each call, so a caller may sort or trim it without touching the widget. Adding the same kind twice still replaces the earlier object of that kind, as the fields do today, and it appears once in the list. When Flash is added again after DHTML, it becomes the general version again and moves to the front, which matches how the last assignment wins now. View modes that no branch handles still change nothing.

The change a caller can notice in existing behaviour is the iPad value. I choose 0x20 because it is the next free bit after TYPE_ANDROID_TABLET at 0x10, so none of the other flags move. Code that tests TYPE_IPHONE and counts on catching iPads will stop doing so, and any page that writes out the number 4 for iPad still has to be checked. Since these are compile-time constants, modules that use TYPE_IPAD also need rebuilding to pick up the new value.

Tests should pin the masks first: 0x20 for mode 71 alone, 0x24 for modes 70 and 71, and 0x0A still for modes 51 and 72. Then they should add Flash and DHTML in both orders, checking that the last one is what getVisualization returns and what supplies the name, and that both can be fetched by flag. A widget holding all six kinds should list six entries in title order, and an empty one should give an empty list, null from the getters and an empty name.

@@ -1,12 +1,18 @@
 /*
- * Groups up to five visualizations that share one id into a single widget, one for the general
- * (Flash or DHTML) slot and one for each mobile device kind. addVisualization routes each
- * visualization by its view mode and ORs a matching flag into the type bit mask. getName takes its
- * title from the first slot that is filled and resolves it through the app context's messages when
+ * Groups up to six visualizations that share one id into a single widget, one each for Flash,
+ * DHTML and every mobile device kind. addVisualization routes each visualization by its view mode,
+ * ORs a matching flag into the type bit mask and holds the visualization under that same flag, so
+ * every kind that is reported can also be fetched. getName takes its title from the first entry of
+ * getVisualizations and resolves it through the app context's messages when
  * a descriptor id is set.
  */
 package com.ralrerix.web.app.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.beans.AppContext;
 import com.ralrerix.web.config.Visualization;
@@ -19,17 +25,23 @@
     public static final int TYPE_FLASH               = 0x01;
     public static final int TYPE_DTHML               = 0x02;
     public static final int TYPE_IPHONE              = 0x04;
-    public static final int TYPE_IPAD                = 0x04;
+    public static final int TYPE_IPAD                = 0x20;
     public static final int TYPE_ANDROID             = 0x08;
     public static final int TYPE_ANDROID_TABLET      = 0x10;
 
+    /**
+     * Every kind, in the order in which getVisualizations lists them.
+     */
+    private static final int[] TYPES_IN_ORDER = {
+        TYPE_FLASH, TYPE_DTHML, TYPE_IPHONE, TYPE_IPAD, TYPE_ANDROID, TYPE_ANDROID_TABLET
+    };
+
     private String _id;
     private int _type;
-    private Visualization _visualization;
-    private Visualization _iPhoneVisualization;
-    private Visualization _iPadVisualization;
-    private Visualization _androidVisualization;
-    private Visualization _androidTabletVisualization;
+    // The visualization held for each kind, keyed by its TYPE_ flag.
+    private final Map<Integer, Visualization> _visualizations = new HashMap<Integer, Visualization>();
+    // Flag of the general (Flash or DHTML) visualization added last, 0 while there is none.
+    private int _generalType;
     private AppContext _appContext;
     public String propsEditor;
 
@@ -56,62 +68,51 @@
     // View modes: 50 flash, 51 DHTML, 70 iPhone, 71 iPad, 72 Android, 73 Android tablet
     public void addVisualization(Visualization v)
     {
-        // Modes 50 and 51 both fill _visualization, so a later call for either one replaces the
-        // earlier one, while both type bits stay set. Unlisted modes change nothing. Example:
-        // adding modes 51 and 72 leaves _type at 0x02 | 0x08 = 0x0A.
+        // Modes 50 and 51 are held side by side; the one added last is the general visualization
+        // that getVisualization returns. A second visualization of the same mode replaces the
+        // first. Unlisted modes change nothing. Example: adding modes 51 and 72 leaves _type at
+        // 0x02 | 0x08 = 0x0A.
         if (v.getViewMode() == 50){
             setTypeFlash();
-            _visualization = v ;
+            _visualizations.put(TYPE_FLASH, v);
+            _generalType = TYPE_FLASH;
         }
         else if (v.getViewMode() == 51){ 
             setTypeDhtml();
-            _visualization = v ;
+            _visualizations.put(TYPE_DTHML, v);
+            _generalType = TYPE_DTHML;
         }
         else if (v.getViewMode() == 70){ 
             setTypeIPhone();
-            _iPhoneVisualization = v ;
+            _visualizations.put(TYPE_IPHONE, v);
         }
         else if (v.getViewMode() == 71){ 
             setTypeIPad();
-            _iPadVisualization = v ;
+            _visualizations.put(TYPE_IPAD, v);
         }
         else if (v.getViewMode() == 72){ 
             setTypeAndroid();
-            _androidVisualization = v ;
+            _visualizations.put(TYPE_ANDROID, v);
         }
         else if (v.getViewMode() == 73){ 
             setTypeAndroidTablet();
-            _androidTabletVisualization = v ;
-        }
-    }
-
-    /**
-     * Slots are checked in a fixed priority: general, iPhone, iPad, Android, then Android tablet.
+            _visualizations.put(TYPE_ANDROID_TABLET, v);
+        }
+    }
+
+    /**
+     * The title comes from the first entry of getVisualizations; the others are not consulted.
      */
     public String getName()
     {
-        if (null != _visualization)
-        {
-            return getWidgetTitle(_visualization.getDescriptor(), _visualization.getDescriptorId());
-        }
-        else if (null != _iPhoneVisualization)
-        {
-            return getWidgetTitle(_iPhoneVisualization.getDescriptor(), _iPhoneVisualization.getDescriptorId());
-        }
-        else if (null != _iPadVisualization)
-        {
-            return getWidgetTitle(_iPadVisualization.getDescriptor(), _iPadVisualization.getDescriptorId());
-        }
-        else if (null != _androidVisualization)
-        {
-            return getWidgetTitle(_androidVisualization.getDescriptor(), _androidVisualization.getDescriptorId());
-        }
-        else if (null != _androidTabletVisualization)
-        {
-            return getWidgetTitle(_androidTabletVisualization.getDescriptor(), _androidTabletVisualization.getDescriptorId());
-        }
-        else
+        List<Visualization> held = getVisualizations();
+        if (held.isEmpty())
+        {
             return "";
+        }
+
+        Visualization first = held.get(0);
+        return getWidgetTitle(first.getDescriptor(), first.getDescriptorId());
     }
     
     private String getWidgetTitle(String descriptor, String descriptorId)
@@ -140,25 +141,57 @@
 
     public Visualization getVisualization()
     {
-        return _visualization;
+        return _visualizations.get(_generalType);
     }
 
     public Visualization getIPhoneVisualization()
     {
-        return _iPhoneVisualization;
+        return _visualizations.get(TYPE_IPHONE);
     }
 
     public Visualization getIPadVisualization()
     {
-        return _iPadVisualization;
+        return _visualizations.get(TYPE_IPAD);
     }
 
     public Visualization getAndroidVisualization(){
-        return _androidVisualization;
+        return _visualizations.get(TYPE_ANDROID);
     }
 
     public Visualization getAndroidTabletVisualization(){
-        return _androidTabletVisualization;
+        return _visualizations.get(TYPE_ANDROID_TABLET);
+    }
+
+    /**
+     * Takes exactly one TYPE_ flag. Returns null when that kind is not held, and also for a
+     * combination of flags.
+     */
+    public Visualization getVisualizationOfType(int type)
+    {
+        return _visualizations.get(type);
+    }
+
+    /**
+     * Lists all held visualizations in a new list: the general one added last, the other general
+     * one if there is any, then iPhone, iPad, Android and Android tablet.
+     */
+    public List<Visualization> getVisualizations()
+    {
+        List<Visualization> held = new ArrayList<Visualization>();
+        if (_generalType != 0)
+        {
+            held.add(_visualizations.get(_generalType));
+        }
+        for (int type : TYPES_IN_ORDER)
+        {
+            Visualization v = _visualizations.get(type);
+            if (null != v && type != _generalType)
+            {
+                held.add(v);
+            }
+        }
+
+        return held;
     }
 
     /**
